Reading an outfall's pollutant settings throws as soon as the JSON kept in shared preferences is damaged or holds an entry that no longer fits `OutfallPollutant`. One bad entry therefore makes all of that outfall's settings unavailable, and any screen that asks for them can crash.

Reading should tolerate this. Entries that can still be read should come back in `pollutantSort` order, entries that cannot be read or are null should be left out, and text that is not a usable JSON array should give an empty list. Parse failures should be logged with the outfall id. Intact data must read exactly as it does today.

`list()` fetches a string from shared preferences and, when it is not blank, hands the whole string to one `Gson().fromJson` call with a `TypeToken` for `List<OutfallPollutant>`. The comment there says that malformed JSON is not caught and that Gson's exception reaches the caller. The conversion is all or nothing: the first element that Gson cannot turn into an `OutfallPollutant` aborts the whole read.

That matters because the text outlives the process that wrote it. An app update that changes the type of a field in `OutfallPollutant` is probably the likeliest way for old entries to stop fitting. Several adapters and the home and analyse screens call `list()` or `get()` directly, and I know of no guard around those calls, although that still has to be checked. The bad text also stays in preferences, so the failure repeats on every read until something overwrites the entry.

The smallest fix would be a try/catch around the existing call that returns an empty list. I don't want that as the only answer, because a single bad element would then make every pollutant of the outfall disappear, including entries with perfectly good limits. Instead I parse in two steps: first the text into a `JsonArray`, then each element into an `OutfallPollutant`. A failure in the first step means there are no separate entries to recover, so the result is empty. A failure in the second step costs only the element concerned.

Take the stored text `[{"pollutantId":"a","pollutantSort":1},7]`. Today Gson expects an object at the second element, finds a number and throws a `JsonSyntaxException`, so the caller gets nothing. With the new parsing, the first element converts, the `7` is logged and skipped, and `list()` returns one pollutant with `pollutantId` "a". If the text is cut off, as in `[{"pollutantId":"a"`, today's call throws as well. In the new code the array step fails, one message is logged and the list is empty.

Null needs separate care because Gson does not treat it as an error. For `[{"pollutantId":"a","pollutantSort":1},null]` the present call succeeds and puts a null into a list that Kotlin believes is free of nulls, and `sortedBy { it.pollutantSort }` then fails with a `NullPointerException`. In the new loop the converted value is declared nullable and is added only when it is not null. Text consisting solely of `null` is not a `JsonArray`, so it fails in the first step and gives an empty list.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider, so an unrelated programming error still surfaces. Both messages go through `Log.e` with the existing `tag` and include the outfall id, because silently missing settings would be hard to diagnose. The comment on `tag` says that it serves only `updateServer`'s callback, so it has to be corrected. The `TypeToken` import has no further use once the array is read as a `JsonArray`, and the two Gson classes I need take its place.

One consequence deserves attention. As the header describes, the update methods load the list, swap one entry and write the whole list back. After a tolerant read, such a write stores only the readable entries, so the unreadable one is gone for good. I accept that, since no code could use that entry and the same update throws today before it writes anything. The read itself never modifies the stored text, and I state both facts beside the parsing code.

A test should pin down five stored values: an intact array with sort values 3, 1, 2 that comes back as 1, 2, 3; an array with one unconvertible element between two good ones; an array containing null; truncated text; and a JSON object in place of an array. It should also check that the stored string is unchanged after a read that skipped something. Sorting stays in `list()` after the parsing, so recovered entries are ordered by the same statement as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each outfall's pollutant settings as a JSON array in the app's shared preferences, one
  * entry per outfall under the key GlobalConsts.outfallPollutantList followed by the outfall id.
- * The save methods write a whole list, list() reads it back sorted by pollutantSort, and get()
- * picks one pollutant out of that sorted list. Every update method follows the same read, rebuild,
+ * The save methods write a whole list, list() reads it back sorted by pollutantSort and leaves out
+ * entries that cannot be parsed, and get() picks one pollutant out of that sorted list. Every
+ * update method follows the same read, rebuild,
  * write cycle: it loads the list, swaps the entry whose pollutantId matches for a copy carrying
  * one new value, and writes the whole list back through saveByOutfall. updateServer sends a list
  * to the backend and overwrites the local copy only when the reply carries no message.
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.elrovia.ep.app.MyApplication
 import com.elrovia.ep.app.constant.GlobalConsts
 import com.elrovia.ep.app.network.OutfallService
@@ -28,7 +30,7 @@
  */
 object OutfallPollutantUtils {
     /**
-     * Log tag used by the messages in updateServer's callback.
+     * Log tag used when stored entries cannot be parsed and in updateServer's callback.
      */
     val tag = "OutfallPollutantUtils"
 
@@ -113,9 +115,9 @@
         val sp = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
         val jsonStr: String? = sp.getString(GlobalConsts.outfallPollutantList + outfallId, null)
         if(!jsonStr.isNullOrBlank()) {
-            // The TypeToken lets Gson restore the element type of the generic list; malformed JSON
-            // is not caught here, so Gson's exception reaches the caller.
-            pollutantList = Gson().fromJson(jsonStr, object : TypeToken<List<OutfallPollutant>>() {}.type)
+            // Whatever cannot be parsed is left out instead of throwing, so one bad entry does not
+            // hide the outfall's other pollutants.
+            pollutantList = parseList(outfallId, jsonStr)
         }
 
         // 按污染因子的排序值排序
@@ -127,6 +129,38 @@
             pollutantList = pollutantList.sortedBy { it.pollutantSort }
         }
 
+        return pollutantList
+    }
+
+    /**
+     * 解析已保存的污染因列表，跳过无法解析的条目
+     */
+    private fun parseList(outfallId: String, jsonStr: String): List<OutfallPollutant> {
+        // Only reads: the stored text stays as it is until the next save, which then writes the
+        // list without the skipped entries.
+        val pollutantList = mutableListOf<OutfallPollutant>()
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(jsonStr, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated text or anything other than an array has no entries to recover.
+            Log.e(tag, "排污口污染物数据解析错误 " + outfallId + " " + e.message)
+            null
+        }
+        if(entries == null) {
+            return pollutantList
+        }
+        for(entry in entries) {
+            try {
+                // Gson converts a JSON null to null without an exception, so it is skipped here.
+                val pollutant: OutfallPollutant? = gson.fromJson(entry, OutfallPollutant::class.java)
+                if(pollutant != null) {
+                    pollutantList.add(pollutant)
+                }
+            } catch (e: JsonParseException) {
+                Log.e(tag, "排污口污染物条目解析错误 " + outfallId + " " + e.message)
+            }
+        }
         return pollutantList
     }
 
